When the symbol search drawer closes after the user has switched between the category list and the search list, the list not on screen at that moment stays behind in the host activity's fragment manager. Closing should clear out both lists, so that the next drawer does not pick up a stale one.

On dismissal, `dismissFragments` looks up the two search fragments by tag and removes each one only if it is not already being removed and `isAdded` is true. The `isAdded` test is the problem. Switching between the two lists probably detaches the one being hidden, and a detached fragment reports `isAdded` as false. `findFragmentByTag` still returns it, because the manager keeps detached fragments in its active set.

Suppose the user opens the drawer, types a search and closes it. `searchFragment` has `isAdded` true and is removed, but `categoryFragment` is non-null with `isRemoving` false and `isAdded` false, so it is skipped and survives the dialog. With the new condition both are removed in the same transaction. If the user never searches, `searchFragment` is null and only `categoryFragment` is removed, before and after the change. The leftover matters because the show path probably reuses a fragment found under the same tag. Callers open the drawer with different products and with `defaultCategoryTab` set to 1 or 2, so a reused category fragment could show the old tab and send its selections to the view model of a closed dialog.

I drop the `isAdded` check and keep the null and `isRemoving` checks. A fragment found by tag already belongs to this manager, so `remove` is valid for it whether it is attached or detached. Testing `isAdded || isDetached` would work too, but it only spells out the two states that remain. Always creating a new fragment when a list is shown would hide the symptom and still leave the old instance in the activity.

The comment above the block says that only fragments still added are taken out, so it has to change as well. The finishing and destroyed guard, `needCommit` and `commitAllowingStateLoss` stay as they are. A test should switch from category to search, dismiss, execute pending transactions and assert that both tags resolve to null. It should also cover a dismissal with only the category list ever shown.

@@ -183,10 +183,13 @@
 
     // Removes the search fragments this dialog added to the host activity
     private fun dismissFragments() {
-        // Nothing happens if the activity is finishing or destroyed. Only fragments found under
-        // the two tags used by the show methods, still added and not already being removed, are
-        // taken out. A commit happens only when at least one was removed. State loss is allowed
-        // because dismissal can arrive after the activity has saved its state.
+        // Nothing happens if the activity is finishing or destroyed. Fragments found under the two
+        // tags used by the show methods are taken out unless they are already being removed.
+        // Switching lists detaches the hidden one, and a detached fragment reports isAdded as
+        // false although the manager still holds it. isAdded is therefore not checked, otherwise
+        // the hidden list would outlive the dialog and be reused by the next one.
+        // A commit happens only when at least one was removed. State loss is allowed because
+        // dismissal can arrive after the activity has saved its state.
         try {
             val fragmentManager = activity.supportFragmentManager
             if (!activity.isFinishing && !activity.isDestroyed) {
@@ -197,12 +200,12 @@
                     fragmentManager.findFragmentByTag("TAG_SS_CATEGORY_FRAGMENT")
                 val searchFragment = fragmentManager.findFragmentByTag("TAG_SS_SEARCH_FRAGMENT")
 
-                if (categoryFragment != null && !categoryFragment.isRemoving && categoryFragment.isAdded) {
+                if (categoryFragment != null && !categoryFragment.isRemoving) {
                     transaction.remove(categoryFragment)
                     needCommit = true
                 }
 
-                if (searchFragment != null && !searchFragment.isRemoving && searchFragment.isAdded) {
+                if (searchFragment != null && !searchFragment.isRemoving) {
                     transaction.remove(searchFragment)
                     needCommit = true
                 }
